Heartbeats only ever report the audio and video bitrates that happen to be current at the moment they are built. If quality drops and recovers between two recurring heartbeats, monitoring never learns about it.

Whoever creates the heartbeat builder should be able to choose whether heartbeats carry the latest bitrate, the lowest or the highest one since the previous initial or recurring heartbeat. Figures from one piece of media must not count as a low or high for the next. Existing code that creates a builder without choosing must keep compiling and get exactly the bitrates it gets today.

The bitrate a heartbeat carries comes from totalBitrate, which adds audioMediaEncodingMetadata.mediaBitrate() to videoMediaEncodingMetadata.mediaBitrate(). Each of those fields holds one object, and its consumer overwrites it on every encoding event. So the figure is a sample taken at the instant a heartbeat is made, and everything that arrived between two heartbeats and was then replaced is gone.

A concrete run shows the gap. Audio is at 128000 and video at 1500000, and a recurring heartbeat has just gone out. Video drops to 400000 and climbs back to 1500000 before the next one. Under the present lines that next heartbeat reports 1628000, the same as if nothing had happened. Buffering does not have this problem, because makeInitialHeartbeat and makeRecurringHeartbeat read an accumulated count and duration and then call resetBuffering. Bitrate deserves a comparable window.

I want the choice to be made when the builder is constructed, because it is a reporting policy and not something that varies from call to call. A parameter on each make method would spread it over several signatures and let two heartbeats in one session disagree about what their bitrate means. TelemetryManager constructs the builder with three arguments, so the new parameter goes last and defaults to BitrateReporting.LATEST. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java caller and for code already compiled against it.

The obvious implementation is to keep the lowest or highest total. I reject it because the total passes through values that never described real playback. When the first audio event arrives before the first video event, the total is briefly 128000 and only then 1628000. A lowest total would report 128000 for that window, although video was never at zero in any meaningful sense. The present comment on totalBitrate already says that with only an audio event the total equals the audio bitrate, so this partial state is an expected one.

So I track each kind separately, in a small private class called BitrateWindow, and add the two selected values. In that same example the audio window selects 128000 and the video window selects 1500000, giving 1628000 under all three choices. In the dip example LOWEST selects 400000 for video and 128000 for audio, so the heartbeat carries 528000, while LATEST and HIGHEST both give 1628000.

The price is that the two selections may come from different moments. If audio dips early and video dips later, LOWEST adds two lows that never coincided. I accept that, because the figure is still a lower bound on the real total, and the alternative produces false lows at every start. The enum's comment says the selection is made per kind, so a reader of the numbers can find that out.

Each window keeps two things: the latest bitrate, starting at MediaBitrate(0), and a nullable selected bitrate. The getter returns the selected one and falls back to the latest. The starting zero must never be a candidate, otherwise LOWEST would be stuck at zero from the first event until a window closed. Holding null until an event arrives handles that, since the first update simply takes the incoming value whatever the policy is.

Restarting the window after a heartbeat needs the same care. The bitrate still in force has to seed the new window, because a steady stream may produce no further encoding events and that bitrate is a genuine part of the new period. But if nothing has been selected yet, seeding would turn the initial zero into a real candidate. A heartbeat made before the first video event would then make the following one report a video low of 0, even with video at 1500000. So restart only copies the latest value when something was already selected.

Loading new media is the other boundary. The loading consumer already drops contentSupplier and transferFormat, and it is the natural place to drop the selections too. Suppose the old media had video at 1500000 and the new one settles at 500000. Without clearing, HIGHEST would report 1500000 for the new media until a window closed. With clearing, the first new video event is taken as it stands and the window selects 500000.

Clearing does not reset the latest value to zero. The loading consumer leaves the encoding metadata alone today, so a total read between a load and the first new encoding event still includes the previous figures. Zeroing them would change what existing callers receive, and that is not part of this. The fallback keeps it: after a load every policy reports the latest known value until the new media says otherwise.

The windows restart in exactly two places, after the initial and after the recurring heartbeat are built, next to the existing resetBuffering calls. Both objects have already read their figures by then, so the restart affects only what comes later. The window is meant to describe the interval between periodic reports. Error heartbeats, which TelemetryManager and CAVRAttemptingACDNFailover hand to trackError, should not close it, because a dip would then show up in an error report and be missing from the next recurring one. Any other heartbeat that uses totalBitrate reads the selection and leaves the window open.

For the default, the equivalence is easy to argue. Under LATEST neither comparison in update applies, so the selected value is always the incoming one and equals the latest. Restarting copies the latest onto itself, and clearing falls back to it. The sum is therefore the same as the present expression in every state, including zero before any event. The consumers keep their !! on metadata, so a null publication still throws there as it does now.

With the windows in place, the two encoding metadata fields have no remaining purpose. The only thing totalBitrate takes from them is the bitrate, so I replace them instead of keeping the same state twice. The update compares bitsPerSecond directly and keeps whole MediaBitrate objects, so it needs no assumption about the numeric type behind that property. Ties go to the incoming object, which makes no difference to the figure. The header comment describes the bitrates as the latest ones, so it has to mention the choice as well.

Tests should pin the dip example under all three policies, 1628000, 528000 and 1628000, and then check that a second recurring heartbeat without new events reports 1628000 under LOWEST. They should also cover audio arriving before video, an initial heartbeat built before any encoding event followed by real bitrates, and a load between two pieces of media under HIGHEST. One more should make an error heartbeat between a dip and the next recurring heartbeat and expect the dip in both. A builder created with three arguments should keep reporting the latest sum throughout.

@@ -2,7 +2,9 @@
  * Builds heartbeat snapshots of playback for monitoring, in initial, recurring, stop, error, ended
  * and play-success forms. Event bus consumers registered in init, plus a progress listener on the
  * player, copy the latest metadata, connection, bitrates and progress into fields, and the make
- * methods read those fields into a heartbeat object. Two buffering counters run side by side: the
+ * methods read those fields into a heartbeat object. The bitrates are the latest ones unless the
+ * constructor asks for the lowest or highest since the previous initial or recurring heartbeat.
+ * Two buffering counters run side by side: the
  * main one feeds most heartbeats, and the stop one feeds only the stop heartbeat. The lateinit
  * metadata fields mean any make call before ComponentMetadata and MediaMetadata have been
  * published throws.
@@ -33,7 +35,71 @@
 import uk.co.quarator.smpan.playercontroller.media.VideoMediaEncodingMetadata
 
 @SMPKeep
-class HeartbeatBuilder(smp: SMP, eventBus: EventBus, val clock: Clock) {
+class HeartbeatBuilder @JvmOverloads constructor(
+    smp: SMP,
+    eventBus: EventBus,
+    val clock: Clock,
+    bitrateReporting: BitrateReporting = BitrateReporting.LATEST
+) {
+
+    /**
+     * Which bitrate heartbeats carry when it has changed since the previous initial or recurring
+     * heartbeat. Audio and video are selected separately, and the heartbeat reports their sum.
+     */
+    enum class BitrateReporting {
+        /** The bitrate in force when the heartbeat is made. */
+        LATEST,
+
+        /** The lowest bitrate in force since the previous initial or recurring heartbeat. */
+        LOWEST,
+
+        /** The highest bitrate in force since the previous initial or recurring heartbeat. */
+        HIGHEST
+    }
+
+    /**
+     * Follows the bitrate of either audio or video between heartbeats and selects the one to
+     * report.
+     */
+    private class BitrateWindow(private val reporting: BitrateReporting) {
+
+        private var latest = MediaBitrate(0)
+
+        /**
+         * Null until the current media has published a bitrate, so that neither the initial 0 nor
+         * a value from earlier media competes with real ones.
+         */
+        private var selected: MediaBitrate? = null
+
+        val bitrate: MediaBitrate
+            get() = selected ?: latest
+
+        fun update(bitrate: MediaBitrate) {
+            latest = bitrate
+            val held = selected
+            selected = when {
+                held == null -> bitrate
+                reporting == BitrateReporting.LOWEST &&
+                        held.bitsPerSecond < bitrate.bitsPerSecond -> held
+                reporting == BitrateReporting.HIGHEST &&
+                        held.bitsPerSecond > bitrate.bitsPerSecond -> held
+                else -> bitrate
+            }
+        }
+
+        /**
+         * The bitrate still in force opens the new window, as no further event may arrive in it.
+         */
+        fun restart() {
+            if (selected != null) {
+                selected = latest
+            }
+        }
+
+        fun clear() {
+            selected = null
+        }
+    }
 
     /**
      * Set only by componentMetadataConsumer; read through the decoderLibraryName and
@@ -48,10 +114,8 @@
     private lateinit var mediaMetadata: MediaMetadata
     private var transferFormat: ResolvedTransferFormat? = null
     private var mediaProgress: MediaProgress = MediaProgress.MediaProgressUnknown()
-    private var videoMediaEncodingMetadata: VideoMediaEncodingMetadata =
-        VideoMediaEncodingMetadata(MediaBitrate(0), 0f)
-    private var audioMediaEncodingMetadata: AudioMediaEncodingMetadata =
-        AudioMediaEncodingMetadata(MediaBitrate(0))
+    private val videoBitrateWindow = BitrateWindow(bitrateReporting)
+    private val audioBitrateWindow = BitrateWindow(bitrateReporting)
     /**
      * The main delegate holds the buffering event count and duration that the initial, recurring
      * and ended heartbeats report; bufferingCounter drives it from player events.
@@ -106,6 +170,10 @@
      * null until the new media resolves.
      */
     private val loadingEventConsumer = EventBus.Consumer<LoadInvokedEvent> {
+        // Lows and highs of the previous media must not count for the next; the latest bitrates
+        // are still reported until new ones arrive.
+        videoBitrateWindow.clear()
+        audioBitrateWindow.clear()
         contentSupplier = null
         transferFormat = null
     }
@@ -118,11 +186,11 @@
     }
 
     private val mediaEncodingMetadataConsumer = EventBus.Consumer<VideoMediaEncodingMetadata> { metadata ->
-        videoMediaEncodingMetadata = metadata!!
+        videoBitrateWindow.update(metadata!!.mediaBitrate())
     }
 
     private val audioMediaEncodingMetadataConsumer = EventBus.Consumer<AudioMediaEncodingMetadata> { metadata ->
-        audioMediaEncodingMetadata = metadata!!
+        audioBitrateWindow.update(metadata!!.mediaBitrate())
     }
 
     private val componentMetadataConsumer = EventBus.Consumer<ComponentMetadata> { metadata ->
@@ -138,13 +206,23 @@
     /**
      * Both bitrates start at 0, so the total is 0 until an encoding event arrives. For example,
      * audio 128000 plus video 1500000 gives 1628000, and with only an audio event the total equals
-     * the audio bitrate.
+     * the audio bitrate. Each part is the one selected by the BitrateReporting passed to the
+     * constructor.
      */
     private val totalBitrate: MediaBitrate
         get() = MediaBitrate(
-            audioMediaEncodingMetadata.mediaBitrate().bitsPerSecond +
-                    videoMediaEncodingMetadata.mediaBitrate().bitsPerSecond
-        )
+            audioBitrateWindow.bitrate.bitsPerSecond +
+                    videoBitrateWindow.bitrate.bitsPerSecond
+        )
+
+    /**
+     * Called once an initial or recurring heartbeat has read its figures. Other heartbeats leave
+     * the windows open, so they do not hide a change from the next recurring one.
+     */
+    private fun restartBitrateWindows() {
+        videoBitrateWindow.restart()
+        audioBitrateWindow.restart()
+    }
 
     init {
         eventBus.register(PlaybackErrorHasOccurred::class.java, playbackErrorConsumer)
@@ -185,6 +263,7 @@
             mediaMetadata.mediaSet
         )
         bufferingCounterDelegate.resetBuffering()
+        restartBitrateWindows()
         return initialHeartbeat
     }
 
@@ -211,6 +290,7 @@
             mediaMetadata.mediaSet
         )
         bufferingCounterDelegate.resetBuffering()
+        restartBitrateWindows()
         return recurringHeartbeat
     }
 
